The grade screen fills itself from two requests, the user info and the grade list, and each one drives the progress dialog on its own. When both are under way, whichever answers first takes the dialog down, so the screen looks finished while half of it is still empty.

Let overlapping loads share one dialog: it should appear once, when the first load starts, and go away once, when every load under way has had its reply or its error. A load running alone should show and hide the dialog as it does today, and failures should still reach the common error handling.

Today loadUserInfo and loadProGrades each call view.showProgressDialog() before sending anything, and each calls view.hideProgressDialog() on its own reply or error. Neither knows about the other. That is fine for a single request, but the view is the same object in both cases, so the two pairs of calls interfere as soon as the requests overlap.

Take both loads started one after the other, with the user info answering first. The view currently gets show, show, then hide together with showPersonInfo, and only later another hide together with showProGrades. Between the two replies the dialog is most likely gone while the grade list is still empty. I say most likely because the dialog itself lives in the view, and I still have to check how it treats a second show. With the new lines the same sequence gives show, showPersonInfo, hide, showProGrades. The reply order no longer matters: if the grades come first, the dialog stays until the user info is in.

The activity for this screen builds a ProGradePresenter with itself and a ServiceHub and calls loadProGrades() on it. Its user info load probably goes through the same presenter instance, which is what makes the overlap real. So the presenter is the right place for the fix: it is the one object that sees both requests start and end, and the method names and signatures the activity relies on can stay as they are.

I considered a single new method that sends both requests and owns the dialog. That would only help callers that switch to it, and the two existing methods would still trip over each other. I also considered chaining the requests so that the second starts after the first, but that makes the screen slower and ties the grade list to the success of the user info. Tracking what is outstanding keeps the requests independent and only joins the part that really is shared, the dialog.

The obvious way to track it is an int that goes up on send and down on reply. I don't trust that here. Parsing happens inside onNext, and if JsonUtils or the view throws there, the subscriber will probably get onError for the same request as well. A counter would then drop twice for one request and hide the dialog while the other is still waiting. Today the double hide is at worst redundant; with a counter it would bring the original problem back.

So each request gets its own token, a plain Object kept in the pendingLoads set. beginLoad creates and stores it, and endLoad removes it. Because Set.remove reports whether the element was present, endLoad acts only the first time a given token comes back. Suppose the user info reply arrives, its parsing fails and onError follows, with the grades still pending: the first endLoad leaves one token in the set, the second finds nothing to remove, and the dialog stays up. The same scheme covers one load being started twice, since the two runs hold different tokens. Object identity is all the set needs.

The dialog is shown only when the set is empty at the start of a load. I could have kept a show call for every request, but that would now leave two shows matched by a single hide, and a view that builds a fresh dialog on each show could be left with one nobody dismisses. One show and one hide for an overlapping group is the safer pairing. The cost is that a user who dismisses the dialog while a request is pending, if the view allows that, does not get it back when another load starts before that request is answered.

The view can be null, and the present code checks for that everywhere. endLoad therefore has to run before the null check in handleResult, not inside it. If it sat inside, a reply arriving while the view is null would leave its token behind, and a later load on the same presenter could never bring the set back to empty. The dialog calls keep their own null check within the two helpers, and a reply without a view is still dropped unparsed.

Within each reply the order is kept: the load is ended first, then the bean or list is parsed and handed to the view. In onError the load is ended and then super.onError(e) runs, so the common handling still receives every failure. What does change there is that the dialog may still be up at that moment because the other request is pending. The comments that promise the dialog is hidden by then have to be reworded, and so does the class comment saying that each load hides the dialog on its own reply and that the two share nothing but the view.

Two things rest on code outside this class. The set is not synchronised, which is fine as long as replies arrive on the main thread; they probably do, since they already touch the view directly. And a request that ends with neither a reply nor an error would keep its token. Today that leaves the dialog up until some other reply hides it, whereas now no later reply would, so it is worth checking that the data manager always delivers one or the other.

A test with a fake view and controllable replies should pin down a few sequences. A single load gives one show and one hide, on success and on error alike. Two overlapping loads give one show, and the hide comes only with the second answer, in either order and also when one of them fails. A reply whose parsing throws, followed by onError, must not hide the dialog while the other load is pending. Finally, a load whose reply arrives while the view is null must not stop a later load from hiding its dialog.

@@ -1,9 +1,10 @@
 /*
  * Feeds the grade screen from two independent requests, each posting only the current user id as
  * yhid through ServiceHub's data manager. loadUserInfo reads user/cas/selectUserInformation into a
- * PersonBean. loadProGrades reads user/cas/selectProGradeList into a PointForBean list. Each shows
- * the progress dialog before its request and hides it on its own reply or error. The two share no
- * state beyond the view, so they can be called in either order.
+ * PersonBean. loadProGrades reads user/cas/selectProGradeList into a PointForBean list. Loads that
+ * overlap share one progress dialog: it is shown when the first of them starts and hidden once each
+ * of them has had its reply or error. Beyond that and the view the two share no state, so they can
+ * be called in either order.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -13,7 +14,9 @@
 import com.demo.hjj.library.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.bean.PersonBean;
@@ -24,17 +27,39 @@
 
     private Context context;
     private ServiceHub api;
+    // One token for each request that has been started and has had neither reply nor error yet. The
+    // progress dialog stays up while there is any.
+    private final Set<Object> pendingLoads = new HashSet<Object>();
 
     public ProGradePresenter(Context context, ServiceHub api) {
         this.context = context;
         this.api = api;
     }
 
+    // Marks a request as started and returns the token that its reply or error hands to endLoad.
+    // The dialog is shown only if no other request is pending, as it is already up otherwise.
+    private Object beginLoad() {
+        if (pendingLoads.isEmpty() && view != null) {
+            view.showProgressDialog();
+        }
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    // Marks a request as answered and hides the dialog when it was the last one pending. A token
+    // counts only once, so a reply followed by an error of the same request does not end the wait
+    // for another one.
+    private void endLoad(Object load) {
+        boolean wasPending = pendingLoads.remove(load);
+        if (wasPending && pendingLoads.isEmpty() && view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void loadUserInfo() {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final Object load = beginLoad();
 
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("yhid", MyApplication.getUserId2());
@@ -48,10 +73,10 @@
             }
 
             public void handleResult(String result) {
-                // The dialog is hidden and the bean parsed only while view is non-null; otherwise
-                // the reply is dropped.
+                // The load ends even without a view, so that its token is never left behind.
+                endLoad(load);
+                // The bean is parsed only while view is non-null; otherwise the reply is dropped.
                 if (view != null) {
-                    view.hideProgressDialog();
                     PersonBean data = JsonUtils.parseObject(result,PersonBean.class);
                     view.showPersonInfo(data);
                 }
@@ -60,10 +85,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                // Errors go on to HttpSubscriber's own onError once the dialog is hidden.
+                endLoad(load);
+                // Errors go on to HttpSubscriber's own onError once this load has ended; the dialog
+                // may still be up for another one.
                 super.onError(e);
             }
         });
@@ -71,9 +95,7 @@
 
     @Override
     public void loadProGrades() {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final Object load = beginLoad();
 
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("yhid",MyApplication.getUserId2());
@@ -85,8 +107,8 @@
             }
 
             public void handleResult(String result) {
+                endLoad(load);
                 if (view != null) {
-                    view.hideProgressDialog();
                     // The grade list is parsed into a List using the array type PointForBean[] as
                     // the element type.
                     List<PointForBean> body = JsonUtils.parseList(result,PointForBean[].class);
@@ -96,9 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
+                endLoad(load);
                 super.onError(e);
             }
         });
